The helper always reports roll and pitch against level ground, and the vibration threshold is compared with those same absolute angles. A device resting on a tilted stand therefore shows a permanent offset and keeps vibrating although nobody moves it.

Let callers take the position in which the device is currently held still as zero, and go back to absolute angles later. Angles and vibration should then follow that position. The listener should learn when the zero is set. Vibration should pause while it is being measured, and release should forget it. Callers that never ask for this must notice no difference.

processGyroscopeData converts gyroOrientation[2] and gyroOrientation[1] to degrees right after fusion and stores them in currentHorizontalAngle and currentVerticalAngle. Those two values go to onAngleChanged, and checkVibrationTrigger works on them too. Nothing sits between the fused orientation and the reported angle, so zero always means flat in the sense of the sensors.

That suits a device lying on a table, but not one whose natural position is tilted. With a resting roll of 12.0 degrees and a pitch of -3.0, the present lines report 12.0 and -3.0 on every gyroscope event. The default vibrationThreshold is 1.0, so checkVibrationTrigger also fires on every one of those events. Raising the threshold does not help, because the device would then ignore a real movement of several degrees around its resting position.

What is missing is a reference position owned by the helper. Both MainActivity2 and MainActivity3 implement OrientationListener and could subtract an offset themselves, but that only corrects what they display. The vibration decision is made inside the helper on the unshifted angles, so the offset has to be applied before that decision.

The simplest version would copy the current angles into a reference at the moment of the call. I don't want that, because a single sample carries sensor noise and the fused angle may still be settling: gyroOrientation is pulled toward accMagOrientation a fraction at a time. Zeroing shortly after startListening could freeze a value that is still far from the real position, and the reported angle would then drift away from zero while the device lies still.

So startCalibration only opens a measurement, and updateCalibration averages 50 samples. Every sample must stay within 0.5 degrees of the first one on both axes; otherwise the run starts again from the current sample. This covers a moving hand and most of the settling phase with one rule, since a filter that is still travelling quickly leaves the 0.5 degree band. A slow remainder of the settling can still slip through, but the samples in an accepted run never lie more than 0.5 degrees from its start.

errorTolerance sits next to the threshold and looks like a candidate for that band. I leave it alone, because MainActivity2 already sets it to a value of its own. A tolerance of zero would probably mean that a calibration never completes. A separate constant, CALIBRATION_MAX_SPREAD, keeps the meaning of the existing setting out of this.

A device that never rests keeps isCalibrating true without end. I accept this rather than adding a timeout, because settling for a bad average would be worse than waiting. The caller can read isCalibrating, and clearCalibration ends the attempt. If a reference already exists and a new calibration is started, the old reference stays in force until the new one is complete, so the angles do not jump to absolute values in between.

Vibration has to pause during the measurement. On a tilted stand the helper would otherwise start a pulse on each event, and that shaking could push the samples out of the band and spoil the average. Returning early from checkVibrationTrigger also suppresses onVibrationTriggered, which is right because that callback announces a vibration that does not happen. onAngleChanged continues as usual, so a display stays alive.

Angles near the half turn need care. A roll of 179.9 and one of -179.9 are 0.2 degrees apart, but a plain average gives 0 and a plain difference gives -359.8. I therefore sum the differences from the first sample, each passed through wrapDegrees, and wrap the final reference as well. With a reference of 179.9 and a raw roll of -179.9, wrapDegrees turns -359.8 into 0.2, apart from float rounding.

The wrap must not touch callers that never calibrate. Integration could in principle carry the raw angle slightly past 180 degrees, and today that value is reported as it is. For this reason the subtraction and the wrap apply only when isCalibrated is true, and the raw degrees are assigned otherwise. Subtracting 0 and always wrapping would look tidier, but it could change a reported value.

Going back to the first example, suppose 50 steady samples give a reference of 12.0 and -3.0. A raw roll of 12.8 is then reported as about 0.8 and stays quiet under the threshold of 1.0, while 13.5 is reported as about 1.5 and vibrates. Without a calibration the same inputs still give 12.8 and 13.5, and both vibrate as they do now. Subtracting roll and pitch separately is not a full relative rotation, so at steep pitch the two axes influence each other. For zeroing a resting position, and for angles that are already reported per axis, I consider that good enough.

Order matters on the event that completes the measurement. updateCalibration runs before the public angles are assigned, so that event already reports against the new reference. onCalibrationFinished is called after the assignment, so a listener that reads currentHorizontalAngle inside it sees the shifted value. The new callback has an empty default body, so the two activities compile as they are.

stopListening resets timestamp so that the pause is not integrated, and the sample run needs the same treatment. If 49 samples were collected before a pause and the device was then tilted, the first fused value afterwards could still lie close to the old position and complete the run with it. Setting calibrationSampleCount to 0 makes the measurement begin anew after listening resumes, while the request itself and a finished reference survive the pause. release goes further and calls clearCalibration, because it also drops the listener and the sensors, and a stale zero should not reach the next use.

A test should feed steady values and check that the 50th sample, and not the 49th, sets isCalibrated and calls onCalibrationFinished once. It should also check that a jump of more than 0.5 degrees restarts the count, that stopListening discards a partial run, and that no vibration callback arrives while isCalibrating is true. The pair 179.9 and -179.9 pins down the wrap. One more case should confirm that without a calibration the reported degrees equal the plain conversion of gyroOrientation.

@@ -4,7 +4,8 @@
  * magnetometer events keep a reference orientation up to date. Each gyroscope event integrates its
  * rates, blends the result toward that reference, updates the public angles, notifies the listener
  * and may vibrate. Construction already runs initialize. Callers then set a listener, call
- * startListening, and finish with stopListening or release.
+ * startListening, and finish with stopListening or release. A caller may also calibrate, after
+ * which the angles are reported relative to the position the device was held in.
  */
 package com.health.eye.util
 
@@ -63,15 +64,54 @@
     // 配置参数
     private var vibrationEnabled = true
     /**
-     * Compared strictly against the absolute value of each angle; for example, a roll of 1.5
-     * degrees against 1.0 triggers a vibration.
+     * Compared strictly against the absolute value of each reported angle; for example, a
+     * reported roll of 1.5 degrees against 1.0 triggers a vibration.
      */
     private var vibrationThreshold = 1.0f    // 触发震动的阈值（度）
     private var errorTolerance = 0.1f        // 误差容忍度
+
+    // 校准状态
+    /**
+     * True from startCalibration until enough steady samples are averaged, or until
+     * clearCalibration is called.
+     */
+    var isCalibrating = false
+        private set
+
+    /**
+     * While this is true, the reported angles are relative to the two reference angles.
+     */
+    var isCalibrated = false
+        private set
+    private var horizontalReference = 0f     // 左右参考角度（度）
+    private var verticalReference = 0f       // 上下参考角度（度）
+
+    /**
+     * The sums hold differences from the first sample of the run, not the angles themselves, so
+     * that rolls of 179.9 and -179.9 degrees average to 180 and not to 0.
+     */
+    private var calibrationStartHorizontal = 0f
+    private var calibrationStartVertical = 0f
+    private var calibrationSumHorizontal = 0f
+    private var calibrationSumVertical = 0f
+    private var calibrationSampleCount = 0
 
     interface OrientationListener {
         fun onAngleChanged(horizontalAngle: Float, verticalAngle: Float)
         fun onVibrationTriggered(horizontalAngle: Float, verticalAngle: Float)
+
+        /**
+         * Reports the absolute angles, in degrees, that now count as zero. The empty default lets
+         * listeners that never calibrate leave it out.
+         */
+        fun onCalibrationFinished(horizontalReference: Float, verticalReference: Float) {
+        }
+    }
+
+    companion object {
+        private const val CALIBRATION_SAMPLE_COUNT = 50
+        // 校准期间允许偏离第一个样本的最大角度（度）
+        private const val CALIBRATION_MAX_SPREAD = 0.5f
     }
 
     /**
@@ -130,6 +170,28 @@
     fun stopListening() {
         sensorManager?.unregisterListener(this)
         timestamp = 0L  // 重新开始监听时不积分暂停的这段时间
+        calibrationSampleCount = 0  // 暂停前后的样本不混在一起求平均
+    }
+
+    /**
+     * Takes the position in which the device is held still as the new zero. The measurement runs
+     * on the following gyroscope events and starts over whenever the device moves; vibration is
+     * paused meanwhile. An earlier reference stays in use until the new one is complete.
+     */
+    fun startCalibration() {
+        calibrationSampleCount = 0
+        isCalibrating = true
+    }
+
+    /**
+     * Ends a running calibration and drops the reference, so that the next gyroscope event reports
+     * absolute angles again.
+     */
+    fun clearCalibration() {
+        isCalibrating = false
+        isCalibrated = false
+        horizontalReference = 0f
+        verticalReference = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -186,11 +248,28 @@
         // 执行传感器融合
         fusionOrientation()
 
-        // 更新角度（转换为度）
-        currentHorizontalAngle = Math.toDegrees(gyroOrientation[2].toDouble()).toFloat()  // 左右 = roll
+        // 转换为度
+        val horizontalDegrees = Math.toDegrees(gyroOrientation[2].toDouble()).toFloat()  // 左右 = roll
         // The angles are read after fusion; azimuth is blended but not reported. For example, a
-        // roll of 0.0175 rad reports about 1.0 degree.
-        currentVerticalAngle = Math.toDegrees(gyroOrientation[1].toDouble()).toFloat()    // 上下 = pitch
+        // roll of 0.0175 rad is about 1.0 degree, and is reported as such without a calibration.
+        val verticalDegrees = Math.toDegrees(gyroOrientation[1].toDouble()).toFloat()    // 上下 = pitch
+
+        // Runs before the angles are updated, so the event that completes a calibration already
+        // reports against the new reference.
+        val calibrationFinished = updateCalibration(horizontalDegrees, verticalDegrees)
+
+        // 更新角度（校准后相对于参考位置）
+        if (isCalibrated) {
+            currentHorizontalAngle = wrapDegrees(horizontalDegrees - horizontalReference)
+            currentVerticalAngle = wrapDegrees(verticalDegrees - verticalReference)
+        } else {
+            currentHorizontalAngle = horizontalDegrees
+            currentVerticalAngle = verticalDegrees
+        }
+
+        if (calibrationFinished) {
+            orientationListener?.onCalibrationFinished(horizontalReference, verticalReference)
+        }
 
         // 通知监听器
         orientationListener?.onAngleChanged(currentHorizontalAngle, currentVerticalAngle)
@@ -217,11 +296,61 @@
     }
 
     /**
+     * Adds one sample, in degrees, while a calibration is running, and returns true for the sample
+     * that completes it. A sample too far from the first one restarts the run, which also keeps
+     * out angles that the filter is still moving quickly toward the reference orientation.
+     */
+    private fun updateCalibration(horizontalDegrees: Float, verticalDegrees: Float): Boolean {
+        if (!isCalibrating) return false
+
+        val horizontalOffset = wrapDegrees(horizontalDegrees - calibrationStartHorizontal)
+        val verticalOffset = wrapDegrees(verticalDegrees - calibrationStartVertical)
+        val steady = Math.abs(horizontalOffset) <= CALIBRATION_MAX_SPREAD &&
+                Math.abs(verticalOffset) <= CALIBRATION_MAX_SPREAD
+
+        // 第一个样本，或设备移动过：从当前样本重新开始
+        if (calibrationSampleCount == 0 || !steady) {
+            calibrationStartHorizontal = horizontalDegrees
+            calibrationStartVertical = verticalDegrees
+            calibrationSumHorizontal = 0f
+            calibrationSumVertical = 0f
+            calibrationSampleCount = 1
+            return false
+        }
+
+        calibrationSumHorizontal += horizontalOffset
+        calibrationSumVertical += verticalOffset
+        calibrationSampleCount++
+        if (calibrationSampleCount < CALIBRATION_SAMPLE_COUNT) return false
+
+        horizontalReference =
+            wrapDegrees(calibrationStartHorizontal + calibrationSumHorizontal / calibrationSampleCount)
+        verticalReference =
+            wrapDegrees(calibrationStartVertical + calibrationSumVertical / calibrationSampleCount)
+        isCalibrated = true
+        isCalibrating = false
+        return true
+    }
+
+    /**
+     * Brings an angle into -180..180 degrees; for example, -359.8 becomes 0.2.
+     */
+    private fun wrapDegrees(degrees: Float): Float {
+        val remainder = degrees % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
+    /**
      * This runs on every gyroscope event, so a tilt past the threshold vibrates and calls the
-     * listener again on each event until the angles come back within it.
+     * listener again on each event until the angles come back within it. A running calibration
+     * pauses both, because the pulses would shake the device being measured.
      */
     private fun checkVibrationTrigger() {
-        if (!vibrationEnabled) return
+        if (!vibrationEnabled || isCalibrating) return
 
         // 检查是否超过阈值
         val horizontalDeviation = Math.abs(currentHorizontalAngle)
@@ -272,5 +401,6 @@
         magnetometerSensor = null
         vibrator = null
         orientationListener = null
+        clearCalibration()  // 参考位置不带入下一次使用
     }
 }
